The Account tab fetches its rates and cash-on-hand balances only on resume, and only if it is visible at that moment. If it is hidden then and opened later, nothing is fetched. If it stays open, the buy, sell and NBC rates can be hours old with no sign of it. Staff act on these figures, so they must be current. The tab should load when it comes into view and keep refreshing about once a minute while on screen, without loading dialogs or error hints interrupting. Figures that could not be refreshed for a few minutes should look visibly out of date.

The only thing that starts a fetch today is onResume, and it calls getData only when isVisible is true. The comment there says the intent plainly: a tab that is not on screen should not refetch on resume. That half is sensible, but there is no other half. Nothing in this part of the class reacts when the tab comes on screen later, and nothing reacts to time passing while it stays there.

The first gap is the worse one. I know that MainActivity creates this fragment through getInstance and keeps it in a field, so it probably hides and shows tabs instead of rebuilding them. Showing a hidden fragment inside an activity that is already resumed does not run onResume again. If the tab was hidden at resume, it opens with no branch, no rates and an empty list. The stored AccountInfo is still null then, and the header comment says the profile and transfer entries answer that with a loading-failure toast, although nothing has failed.

The second gap is age. Once onSuccess has set the three rate texts and refilled the list, they stay as they are until the next resume. Suppose the tab resumes at 09:00 and the answer carries a buy price of 4000, and the server moves to 4010 at 09:05. At 11:00, with the tab open all along, tvBuyPrice still reads 4000 and looks exactly as it did at 09:00. With a refresh every sixty seconds, the 4010 appears about a minute after the change, given a working connection.

For the first gap I use onHiddenChanged, which is the callback a hide or show transaction triggers. When the tab is shown and the fragment is resumed, it fetches. If the fragment is not resumed yet, it does nothing, because onResume will do the work and two fetches would be wasteful. If the activity turns out to swap tabs by replacing them, onResume already covers it and this method simply never fires. Whether the base fragment does anything of its own in onHiddenChanged still has to be checked; I call super first either way.

For the second gap I want a timer that lives exactly as long as the tab is on screen. A Handler on the main looper with one Runnable does it: run starts a fetch and posts itself again. It starts from onResume and from onHiddenChanged, and it stops in onPause and when the tab is hidden. Starting always removes a pending run first, so two triggers cannot leave two timers ticking. A java.util.Timer would run on its own thread and need a hop back for every view call, so it gains nothing here.

Reusing getData unchanged for the timer would be unpleasant. Its callback routes onShowing and onHideing to the loading dialog and onFailed to an error hint, so a dialog would flash every minute, and a weak connection would produce a hint every minute. So getData takes a flag. A fetch on resume stays as loud as it is now. A timed one leaves both the dialog and the hint alone. Showing the tab is quiet when an AccountInfo is already held and loud when there is none, because with an empty tab the user really is waiting.

Swallowing errors creates a duty to say something in another way, or a dead connection would look like steady rates. I note the time of each successful answer with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting in sleep. When the figures reach an age of 150 seconds, the three rates and the balance list are drawn at 0.4 alpha. A text label such as "updated at" would be more explicit, but it needs a new view and new strings in layout and resource files, and I want this contained in the fragment.

The 150 seconds are chosen against the 60 second interval. Say the tab resumes at second 0 and the answer comes at second 1. The connection then drops, so the runs at 60 and 120 fail, with the figures 59 and 119 seconds old as those runs start. At 180 the age is 179, which is past the limit, and the figures dim. A limit of exactly three intervals would miss that run by one second and wait until 240. As soon as a fetch succeeds the time is renewed and the alpha goes back to 1. Under the present lines the same sequence shows nothing at all, because no second request is ever made.

The mark is also evaluated when refreshing starts. Someone who returns after ten minutes in another app sees the old figures dimmed at once, and they brighten when the new answer lands. If that loud fetch fails, the hint appears as it does today, the figures stay dimmed, and the timer tries again a minute later without anybody having to leave the tab and come back.

More requests mean more chances of overlap. A timed fetch can be slow and still be pending when a resume starts another, and the older answer could then overwrite the newer one. I number the requests and remember the number of the answer last shown; an answer with a lower number is ignored. I considered a simple busy flag that skips a fetch while one is pending, but if the presenter ever failed to report an end, that flag would block every later refresh. With numbers, a lost answer costs nothing, and an older answer is still used when the newer request fails.

There is also the answer that arrives after the view has been destroyed. Stopping the timer does not recall a request already sent, and with one request a minute such a late answer becomes much more likely than it is now. The success code writes into bound views and calls getString, neither of which is safe by then. So onSuccess returns early when getView is null. A new view goes through onResume and fetches for itself, so nothing of value is dropped.

Most of the success handling can stay as it is. The list is still cleared and refilled in place and the adapter is still notified, so the adapter and the click handling keep working on the same instance. The avatar keeps going through Glide on each answer; its memory cache should make the repeated load cheap. I assume the presenter handles each callback independently when two requests overlap, which is probably so but worth checking.

One consequence deserves care: a quiet failure hides every error code, including any that would ask the user to do something, such as signing in again. AppUtil.errorHint may treat some codes that way. The user would then learn of it on the next resume, with dimmed figures in the meantime. I accept that, since a hint every minute over someone's work is worse, and the traffic of one request a minute while the tab is in view seems modest.

A test should drive the main looper's clock and a fake presenter. It should pin that showing a hidden tab in a resumed activity triggers exactly one fetch, that further fetches follow at 60 second steps, and that none follow after onPause or after hiding. It should check that a timed failure shows neither dialog nor hint while a failure on resume still shows the hint. Finally it should check that the alpha is 0.4 at the third missed run and 1 after a success, and that answer one arriving after answer two leaves the figures of answer two in place.

@@ -2,9 +2,11 @@
  * Account tab: shows the signed-in user's name, code, branch and avatar, the buy, sell and NBC
  * rates, and a list of cash-on-hand balances, and links to the account's sub-pages. initData fills
  * in what the stored User already holds and uses the user's position to decide whether the receive
- * and transfer entries are shown. Each onResume while visible calls getData, which asks
- * AccountPresenter for the AccountInfo, updates the header and rates, and refills mBanlanceList in
- * place so the adapter, which holds the same list, redraws. The stored AccountInfo gates the
+ * and transfer entries are shown. getData asks AccountPresenter for the AccountInfo, updates the
+ * header and rates, and refills mBanlanceList in place so the adapter, which holds the same list,
+ * redraws. It runs on each onResume while visible, when the hidden tab is shown again, and then
+ * quietly once per REFRESH_INTERVAL_MS for as long as the tab stays on screen. Figures older than
+ * STALE_AFTER_MS are dimmed until a fetch succeeds. The stored AccountInfo gates the
  * profile and transfer entries, which show a loading-failure toast until a fetch has succeeded.
  */
 package com.selvovik.co.module.fg;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +94,18 @@
     View mViewTransfer;
     private GridLayoutManager mGridViewLayoutManger;
 
+    /**
+     * Time between two quiet refreshes while the tab is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Age from which the shown figures count as out of date. It lies between two and three
+     * refresh intervals, so the third missed refresh dims them however long the last answer took.
+     */
+    private static final long STALE_AFTER_MS = 150 * 1000L;
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
     private String TAG = "AccountFragment";
     private AccountPresenter persenter;
     /**
@@ -102,6 +119,28 @@
      */
     private List<CashOnHandBalance> mBanlanceList;
     private CashOnHandRvAdapter adapter;
+    /**
+     * Runs mRefreshTask on the main thread; it has a pending run only while the tab is on screen.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+            // Starting again also dims the figures if the earlier refreshes have failed.
+            startRefreshing();
+        }
+    };
+    /**
+     * elapsedRealtime of the last successful fetch; meaningful only once mAccountInfo is set.
+     */
+    private long mLastLoadedAt;
+    /**
+     * Number of the request started last, and of the request whose answer is on screen. An answer
+     * with a lower number than the one on screen is older and is ignored.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
     /**
      * userId and token come from the stored User in initData and go into the report page's query
      * string.
@@ -185,10 +224,31 @@
     public void onResume() {
         super.onResume();
         // isVisible is false for a hidden fragment, so a tab that is not on screen does not
-        // refetch on resume.
+        // refetch on resume; onHiddenChanged fetches once it is shown.
         if (isVisible()) {
-            getData();
-        }
+            getData(false);
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            // Showing a tab in a resumed activity does not call onResume. With figures already on
+            // screen the fetch is quiet; an empty tab shows the loading dialog.
+            getData(mAccountInfo != null);
+            startRefreshing();
+        }
+        // A tab shown before the activity resumes is left to onResume.
     }
 
 
@@ -201,10 +261,51 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Brings the stale mark up to date and plans the next quiet refresh. A run that is already
+     * pending is replaced, so there is never more than one.
+     */
+    private void startRefreshing() {
+        updateStaleMark();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Dims the rates and balances when the last successful fetch is too long ago, and restores
+     * them otherwise. Before the first success there is nothing to dim.
+     */
+    private void updateStaleMark() {
+        boolean stale = mAccountInfo != null
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+        float alpha = stale ? ALPHA_STALE : ALPHA_CURRENT;
+        tvBuyPrice.setAlpha(alpha);
+        tvSellPrice.setAlpha(alpha);
+        tvNbcRate.setAlpha(alpha);
+        mRvCashOnHand.setAlpha(alpha);
+    }
+
+    /**
+     * Fetches the AccountInfo and shows it.
+     *
+     * @param quiet true for a refresh the user did not ask for: it shows no loading dialog and no
+     *              error hint, and a failure leaves the current figures in place
+     */
+    private void getData(final boolean quiet) {
+        final int request = ++mLastRequest;
         persenter.getAccountInfo(new IHttpBeanCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo data) {
+                // The answer may come after the view is destroyed, or after the answer to a newer
+                // request; in both cases there is nothing to update.
+                if (getView() == null || request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 mAccountInfo = data;
                 mTvBranch.setText(getString(R.string.branch) + ": " + data.getBranch_name());
                 String userHeadUrl = data.getUser_image();
@@ -225,21 +326,34 @@
                 List<CashOnHandBalance> cashOnHandBalances = data.getAllCurrency();
                 mBanlanceList.addAll(cashOnHandBalances);
                 adapter.notifyDataSetChanged();
+
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                updateStaleMark();
             }
 
             @Override
             public void onShowing() {
-                // The presenter's loading hooks are routed to the fragment's own loading dialog.
-                AccountFragment.this.onShowing();
+                // The presenter's loading hooks are routed to the fragment's own loading dialog,
+                // except for a quiet refresh, which must not interrupt the user.
+                if (!quiet) {
+                    AccountFragment.this.onShowing();
+                }
             }
 
             @Override
             public void onHideing() {
-                AccountFragment.this.onHideing();
+                if (!quiet) {
+                    AccountFragment.this.onHideing();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // A failed quiet refresh is retried by the next one; updateStaleMark dims the
+                // figures if the failures go on.
+                if (quiet) {
+                    return;
+                }
                 // The hint is anchored to mLinearLayout rather than to the decor view used by the
                 // base onFailed.
                 AppUtil.errorHint(getActivity(), errorCode, errorMessage, mLinearLayout);
